On the new client screen, the company categories fetched from the server are stored, but the fetch never puts them on screen. Someone opening it with nothing saved may have no category to choose. Categories should appear once the fetch has stored them, without redrawing a list that came back unchanged.

The loading state is also unreliable: this code only ever clears it, and a failed category load clears it even while a client is being posted. It should be on while a client is posted or while categories are fetched with none to show. A second add during a post should be ignored, so that no duplicate client is created.

`syncData` starts two independent chains. The first reads categories through `dataManager.getClientCategories()`, keeps them in `categoriesList` and passes a mutable copy to the navigator. The second requests the current company's categories and stores them, but its success handler is empty. The only place that assigns `categoriesList` or calls `renderClientCategories` is the first chain, so fresh categories reach the screen only if that chain's source emits again after the store changes.

Whether it does emit again is a property of the data manager, and I don't want this screen to depend on it. If `getClientCategories` is a one-shot read, which still has to be checked, a first visit with an empty store renders an empty list and stays that way even after the server answers with three categories. If it is a live query, the screen probably works today. The design should behave correctly in both cases.

The simplest cure is to read the store again when the refresh succeeds. I considered rendering the response directly, since the chain already holds it. That would create a second source for the list, though, and its order or content could differ from what the store returns. `addClient` picks the category by position, so the list on screen and `categoriesList` must always be the same list. Reading through one path keeps that true, because `renderCategories` assigns the field and hands over the copy in the same main-thread callback.

With a live source, a second read would leave two subscriptions both delivering. For that reason I keep the current one in `categoriesSubscription` and remove it from `compositeDisposable` before starting the next, which also disposes it. If the refresh finishes before the first read has delivered, that first read is simply replaced, and the second one supplies the list.

Rendering again has a cost: the activity probably rebuilds its category picker, which can lose a choice the user has already made. So a read that follows a refresh renders only when its list differs from `categoriesList`. The opening read always renders, as it does now. The comparison is useful only if `ClientCategory` has value equality, which I expect of a model class but still have to confirm. Without it, the lists compare as different and the screen redraws once more than it needs to, which is harmless.

Take a store that starts empty and a server that returns categories A, B and C, with a one-shot read. Under the present lines the navigator gets an empty list and nothing else, because the refresh ends in `{}`. Under the new lines it gets the empty list first, then A, B and C after the second read, and position 2 resolves to C. If the store already holds A, B and C and the server returns the same three, the navigator is asked to render once, and the second read leaves the screen alone.

The loading state has a related fault. Every error handler here, like the post's success handler, calls `setIsLoading(false)`, and nothing in these chains calls `setIsLoading(true)`. The activity may turn it on itself before it calls `addClient`, but even then the handlers don't know about each other. Suppose a post is running and the category request fails: its error handler switches loading off, and the screen looks idle although the client is still being sent.

I therefore derive the value instead of setting it from each handler. `updateLoading` turns it on when `postingClient` is true, or when `refreshingCategories` is true and there is no category to show. In the example above, the failed request sets `refreshingCategories` to false, but `postingClient` is still true, so loading stays on until the post ends. A plain counter of running operations would be shorter, but it would show loading on every visit, even with usable categories already on screen, and a live read that never completes would need special treatment.

`refreshingCategories` covers the request and the read after it, not just the request. Clearing it as soon as the response is stored would switch loading off for a moment while the list is still empty. It is cleared when the second read delivers, when that read fails, or when the request fails. An empty answer from the server therefore also ends the loading state. This relies on the storing step emitting a value on success, which the present two-lambda `subscribe` suggests but which I should verify.

`postingClient` also closes the duplicate case. `onAddClient` runs on every click, and nothing in `addClient` notices that a post is already under way, so two quick taps post the same client twice. With the flag, the second call returns before it builds a location. I set the flag just before subscribing, after the category lookup, so that an exception from a bad position can't leave it stuck on. Success and failure both clear it before the navigator is told, so a failed post can be sent again.

Some things deliberately stay. Errors from the reads, the request and the post still go to `navigator!!.handleError`, and a detached navigator still throws. `addClient` still must not run before categories have arrived; no sensible category can be guessed for the user, so I keep that condition in the comment on `categoriesList`. The public function signatures are the same, so the activity's call to `seedData` and the generated binding's call to `onAddClient` need no change. The comments that describe a store-only refresh and the first subscription have to be updated with the behaviour.

Tests should use a fake data manager whose sources are controlled by subjects, with the io and main schedulers overridden. They should pin down a one-shot empty read followed by a refresh that yields three categories, and an unchanged refresh that renders only once. They should check that a failed request during a post leaves loading on, and that two calls to `addClient` before the first post answers reach `postClient` once. After a failed post, a further call should go through.

@@ -1,6 +1,8 @@
 /*
  * Adds a new client. seedData asks the data manager for client categories and hands them to the
- * navigator for display. It also fetches the current company's categories remotely and saves them.
+ * navigator for display. It also fetches the current company's categories remotely, saves them and
+ * reads them again, so that the screen shows the fetched list. The loading state is derived from
+ * the work in progress, and only one client is posted at a time.
  * addClient then builds a client with one location and a category picked by list position, and
  * posts it. The chains run on the io scheduler, deliver on the main thread, and are held in the
  * base class's compositeDisposable.
@@ -14,6 +16,7 @@
 import com.zenmevan.smetracker.utils.rx.SchedulerProvider
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewClientViewModel(
@@ -22,10 +25,18 @@
 ) : BaseViewModel<NewClientNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Null until the first subscription in syncData delivers; addClient indexes into it, so it
+     * Null until the first read in showStoredCategories delivers; addClient indexes into it, so it
      * must not run before categories have arrived.
      */
     private var categoriesList :List<ClientModel.ClientCategory>? = null
+
+    // The current read of the stored categories; a new read replaces it.
+    private var categoriesSubscription :Disposable? = null
+
+    // True from the remote request until the read that follows it delivers, or either one fails.
+    private var refreshingCategories = false
+
+    private var postingClient = false
 
     fun onAddClient() {
         navigator!!.addClient()
@@ -37,20 +48,11 @@
     }
 
     private fun syncData() {
-        compositeDisposable.add(dataManager.getClientCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({categories ->
-                    categoriesList = categories
-                    // The navigator gets a mutable copy of the list; a detached navigator makes
-                    // the !! throw.
-                    navigator!!.renderClientCategories(categoriesList!!.toMutableList()) }) {
-                    throwable ->
-                    setIsLoading(false)
-                    navigator!!.handleError(throwable)
-                })
+        refreshingCategories = true
+        updateLoading()
+        showStoredCategories(false)
 
-        // This chain's success handler is empty; it only stores the fetched categories.
+        // Once the fetched categories are stored, they are read again to reach the screen.
         compositeDisposable.add(dataManager.requestClientCategories(dataManager.currentCompanyID)
                 .flatMap {
                     // A response without data makes the !! throw inside flatMap, which lands in
@@ -59,18 +61,53 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
+                .subscribe({ showStoredCategories(true) }, {
                     throwable ->
-                    setIsLoading(false)
+                    refreshingCategories = false
+                    updateLoading()
                     navigator!!.handleError(throwable)
                 }))
     }
 
+    private fun showStoredCategories(afterRefresh: Boolean) {
+        categoriesSubscription?.let { compositeDisposable.remove(it) }
+        val subscription = dataManager.getClientCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ categories -> renderCategories(categories, afterRefresh) }) {
+                    throwable ->
+                    if (afterRefresh) refreshingCategories = false
+                    updateLoading()
+                    navigator!!.handleError(throwable)
+                }
+        categoriesSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    private fun renderCategories(categories: List<ClientModel.ClientCategory>, afterRefresh: Boolean) {
+        val changed = categories != categoriesList
+        categoriesList = categories
+        if (afterRefresh) refreshingCategories = false
+        updateLoading()
+
+        // Redrawing an unchanged list after a refresh could lose the user's selection.
+        if (afterRefresh && !changed) return
+
+        // The navigator gets a mutable copy of the list; a detached navigator makes the !! throw.
+        navigator!!.renderClientCategories(categories.toMutableList())
+    }
+
+    // A refresh only counts as loading while there is no category to show.
+    private fun updateLoading() {
+        setIsLoading(postingClient || (refreshingCategories && categoriesList.orEmpty().isEmpty()))
+    }
+
     /**
      * categoryItemPosition must match the rendered category order; position 2 picks
-     * categoriesList[2], the third category.
+     * categoriesList[2], the third category. A call during a running post is ignored.
      */
     fun addClient(name: String, email: String, phone:String, address :String, latLng: LatLng, categoryItemPosition :Int) {
+        if (postingClient) return
 
         val location = LocationModel.Location(latitude = latLng.latitude, longitude = latLng.longitude, address = address)
         val locations = ArrayList<LocationModel.Location>()
@@ -92,17 +129,21 @@
                     locations = locations
             )
 
+            postingClient = true
+            updateLoading()
             compositeDisposable.add(dataManager.postClient(client)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                // Loading is cleared on both success and failure.
-                                setIsLoading(false)
+                                // The post is over on both success and failure.
+                                postingClient = false
+                                updateLoading()
                                 navigator!!.finalizedAddition()
                             },
                             { throwable ->
-                                setIsLoading(false)
+                                postingClient = false
+                                updateLoading()
                                 navigator!!.handleError(throwable)
                             }))
 
